A video cache listener built for a splash view keeps that view reachable for as long as the listener itself is held. If the splash is dismissed while its video is still being cached, the view and everything it refers to stay in memory until the listener is released. The media view case does not have this problem.

A pending listener should not keep a splash view alive. While the view exists, success and failure must still set its ready flag as today; once it is gone, late results should be silently dropped. What the public target field contains for a splash view may change, but its declared type must not.

The listener serves two kinds of view and treats their lifetimes differently. The media view constructor stores a WeakReference in target, while the splash constructor stores the MBSplashView itself. The field comment says so outright: a splash view is held strongly, and only the media view is protected from being kept reachable. Both callbacks then cast target straight to MBSplashView and call setVideoReady on it.

That strong field is the cause of the problem. A cache result arrives whenever the download finishes or fails, and whatever delivers it probably holds the listener until then. During that time the chain runs from listener to target to splash view, and a view normally leads on to its context and its children. A splash is short-lived by nature, so it is quite likely to be dismissed before a slow video settles. The only thing the listener would do with the retained view is set a flag that nobody is left to read.

I want the splash case to follow the convention the class already has: wrap the view in a WeakReference in its constructor and resolve it when a result arrives. The alternative would be some way to detach the listener when the splash closes, but that needs a new call from the code that owns the view, and every dismissal path would have to remember it. SplashAdHelper builds the listener with just the splash view, and that constructor call can stay exactly as it is.

Success and failure both need the same resolve-and-check step, differing only in the boolean. I put it in one small private method taking the ready value, so the two callbacks cannot drift apart in how they treat a collected view. It also copies the referent into a local before testing it. Calling get() once for the test and again for the use would leave a gap in which the collector could clear the reference.

Take a live splash view and a successful result. Today onLoadSuccess casts target and calls setVideoReady(true); afterwards the reference yields the same view and the same call is made with the same value, on the same thread, since I add no posting. A failure likewise still ends in setVideoReady(false). Now take a view that has been dismissed and that nothing else refers to. Today it cannot be collected, and a late failure sets false on it. Afterwards it can be collected, get() returns null and the result goes nowhere.

The risk with a weak reference is losing an object somebody still needs. For that to happen here, the listener would have to be the only strong holder of a splash view that is still going to be shown. A view that is to be displayed has to be reachable from whatever displays it, so I consider this safe, though it is worth confirming that the splash code keeps its own reference while the video loads. One side effect is that a null view passed to the constructor now leads to ignored results instead of a NullPointerException at callback time.

The target field is public, so its contents matter beyond this class. I keep it declared as Object, which means any code that mentions it still compiles. Code that casts it to MBSplashView would fail at runtime, however, so a search for such reads belongs with this work; I expect none, because the callbacks are the natural place to use it. The kind values stay 0 and 1. The class header, the note on kind and the field documentation all describe the old asymmetry and have to be corrected too.

A test should pin down both halves. With a splash view that is strongly held, success must set the flag to true and failure must set it to false. For the dropped case I would avoid depending on garbage collection timing: target can be cast to a WeakReference and cleared by hand, after which both callbacks must return normally and leave the view untouched. That also fixes the fact that the splash constructor stores a weak reference at all.

@@ -2,7 +2,9 @@
  * Receives video cache results and forwards them to one of two targets, chosen by which
  * constructor was used. For a splash view, success sets its video-ready flag to true and failure
  * sets it to false. For a media view only success matters: a MediaViewRunnable is posted on the
- * view's uiHandler if the view still exists.
+ * view's uiHandler. The listener may outlive either view, since a video can finish caching long
+ * after its ad was dismissed, so it keeps neither of them reachable. A result that arrives once
+ * the view is gone is dropped.
  */
 package com.mbridge.msdk.internal.splash;
 
@@ -14,22 +16,34 @@
 import java.lang.ref.WeakReference;
 
 public final class SplashVideoReadyListener implements VideoEventListener {
-    // 0: target is the splash view, 1: target is a weak reference to the media view
+    // 0: target refers to the splash view, 1: target refers to the media view
     public final byte kind;
     /**
-     * A splash view is held strongly. A media view is held only through a WeakReference, so the
-     * listener does not keep it reachable.
+     * Always a WeakReference, to an MBSplashView or a LegacyBaseMBMediaView depending on
+     * {@link #kind}. A listener waiting for a slow download therefore does not keep a dismissed
+     * view reachable.
      */
     public final Object target;
 
     public SplashVideoReadyListener(MBSplashView splashView) {
         this.kind = 0;
-        this.target = splashView;
+        this.target = new WeakReference<>(splashView);
     }
 
     public SplashVideoReadyListener(LegacyBaseMBMediaView mediaView) {
         this.kind = 1;
         this.target = new WeakReference<>(mediaView);
+    }
+
+    /**
+     * Passes the cache result on to the splash view. Only valid when kind is 0. Does nothing if
+     * the view has already been collected, as nobody is left to read the flag.
+     */
+    private void updateSplashVideoReady(boolean ready) {
+        MBSplashView splashView = (MBSplashView) ((WeakReference<?>) this.target).get();
+        if (splashView != null) {
+            splashView.setVideoReady(ready);
+        }
     }
 
     private final void ignoreEvent(String unitId, String detail) {
@@ -40,7 +54,7 @@
         // Failures are ignored when the target is a media view.
         switch (this.kind) {
             case 0:
-                ((MBSplashView) this.target).setVideoReady(false);
+                updateSplashVideoReady(false);
                 return;
         }
     }
@@ -51,7 +65,7 @@
         Object obj = this.target;
         switch (type) {
             case 0:
-                ((MBSplashView) obj).setVideoReady(true);
+                updateSplashVideoReady(true);
                 return;
             default:
                 // The media view may already have been collected, in which case the success is
